SchedulerPlugins describes hooks for creating and decorating AbstractLoader instances, but an application has no supported way to supply either one, so the hook points cannot be used. Let callers install each hook separately and remove it again. Behaviour with no hook installed must stay as it is.

The header comment promises that a loader can be obtained through schedulerHook and passed through mainThreadHook. Both fields are private and static, mainThreadHook is declared without an initial value, and the constructor only throws AssertionError. A private field can only be assigned from inside this class, and nothing here does that, so short of reflection both hooks stay null for the life of the program. The hooked paths the comment describes are therefore unreachable, and a program that wants to swap in its own loader, for instance in a test, cannot do so.

The smallest thing that makes the hooks real is one public static setter per field, typed exactly as the field is. I prefer that to making the fields public, because callers then depend on a method and not on how the value is stored. I also keep the two setters apart instead of taking both hooks in one call, since creation and decoration are separate concerns and someone replacing one should not have to restate the other. The fields are already volatile, so a plain assignment publishes the new hook to other threads, and the comment's rule of reading into a local once is what makes a change at runtime safe.

Null needs a decision. The comment already speaks of a null check on the hook, so null means that no hook is set, and I accept it in the setters as the way to clear one. Rejecting it would leave a test unable to restore the starting state. The header comment should name the setters and say this.

As an example, take a hook h that returns a fixed loader. Today there is no call that accepts h, and mainThreadHook remains null. Afterwards, setMainThreadHook(h) leaves the field holding h, and setMainThreadHook(null) puts it back to null. Tests should pin down that each setter affects only its own hook, that a set hook is applied, and that clearing it restores the direct path. Because the state is static, they should clear both hooks when they finish.

@@ -1,7 +1,8 @@
 /*
  * Static hook points for getting AbstractLoader instances. createScheduler gets one from a
  * Callable, either directly or through schedulerHook, and decorateScheduler passes one through
- * mainThreadHook. The hooks are volatile, and each method reads its hook into a local just once,
+ * mainThreadHook. setSchedulerHook and setMainThreadHook install the hooks, and null clears one.
+ * The hooks are volatile, and each method that uses one reads it into a local just once,
  * so the null check and the call use the same value. Any throwable from a hook or a Callable is
  * rethrown through ErrorWrapper.wrap.
  */
@@ -23,6 +24,24 @@
 
     private SchedulerPlugins() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Sets the hook that {@link #createScheduler} passes its Callable to.
+     *
+     * @param hook the hook to use, or null to call the Callable directly.
+     */
+    public static void setSchedulerHook(ArticleSearchMapper<Callable<AbstractLoader>, AbstractLoader> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Sets the hook that {@link #decorateScheduler} passes its scheduler to.
+     *
+     * @param hook the hook to use, or null to return schedulers unchanged.
+     */
+    public static void setMainThreadHook(ArticleSearchMapper<AbstractLoader, AbstractLoader> hook) {
+        mainThreadHook = hook;
     }
 
     /**
